Service line items accept names longer than 31 characters, codes longer than 15, and buy prices too large for the BUY_PRICE column. Nothing complains until the row is written, and then the failure points at the flush rather than at the bad value. The setters should reject values that cannot fit the mapped columns. The limits should be stated once, so the mapping and the checks cannot drift apart.

This entity maps three columns with explicit limits. NAME has length 31 and is not nullable. CODE has length 15. BUY_PRICE has precision 10 and scale 2. The limits exist only as literals inside the `@Column` annotations, and `setName`, `setCode` and `setBuyPrice` assign whatever they get. A 40-character name or a buy price of 123456789 is accepted. The problem only shows up when the provider flushes, as a truncation or numeric overflow error from the database. That error is far from the code that set the value and says nothing about which service item was wrong.

I want the setters to fail at the point of assignment with an `IllegalArgumentException` that names the column and the limit. To keep the mapping and the checks from disagreeing, I will pull the four numbers into private static final constants and use them in both places. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is: same lengths, precision and scale, and no change to the stored format. The comments over the fields still give the literal values, which remain true. I considered checking lengths at persist time in a lifecycle callback. That would still report the error late, though, and would need to know what the root class already declares. Setter checks are local to this class. The length check is the same for name and code, so a small private helper takes the value, the limit and the column name, instead of two copies of the same test.

Null stays allowed in all three setters. The entity is probably filled in step by step after the no-argument constructor, so rejecting a null name in `setName` would break that. The not-null rule for NAME is left to the mapping, as today. For the buy price, only the integer part is checked. The integer digits of a BigDecimal are `precision() - scale()`, and the column allows `BUY_PRICE_PRECISION - BUY_PRICE_SCALE`, which is 8. I am not rescaling the value or rejecting extra decimals, because that would change what gets stored. The provider and the database keep deciding how a third decimal is rounded.

Some examples. 99999999.99 has precision 10 and scale 2, so 8 integer digits, and it is accepted as before. 123456789 has precision 9 and scale 0, so 9 digits, and it now throws instead of failing at flush. `new BigDecimal("1E+9")` has precision 1 and scale -9, which gives 10 digits, so it is rejected too. 0.001 gives 1 - 3 = -2 and passes. A name of exactly 31 characters passes, and 32 throws with a message that mentions NAME and 31.

A test should pin down these boundaries: 31 and 32 characters for the name, 15 and 16 for the code, 99999999.99 against 100000000 for the price, and null accepted by all three setters. Any caller that builds service items from external input now gets an exception at the setter for oversized values. That is the one visible difference.

@@ -26,13 +26,19 @@
 public class RLineItemServiceEntity extends RLineItemEntity implements Serializable
 {
 
+    // Column limits, shared by the mappings below and the checks in the setters.
+    private static final int NAME_LENGTH = 31;
+    private static final int CODE_LENGTH = 15;
+    private static final int BUY_PRICE_PRECISION = 10;
+    private static final int BUY_PRICE_SCALE = 2;
+
     // Required and mapped at up to 31 characters. The code below is optional and mapped at 15.
-    @Column( name = "NAME", length = 31, nullable = false )
+    @Column( name = "NAME", length = NAME_LENGTH, nullable = false )
     private String name;
-    @Column( name = "CODE", length = 15 )
+    @Column( name = "CODE", length = CODE_LENGTH )
     private String code;
     // Nullable. Precision 10 with scale 2 allows values up to 99,999,999.99.
-    @Column( name = "BUY_PRICE", precision = 10, scale = 2 )
+    @Column( name = "BUY_PRICE", precision = BUY_PRICE_PRECISION, scale = BUY_PRICE_SCALE )
     private BigDecimal buyPrice;
 
     public RLineItemServiceEntity()
@@ -53,6 +59,7 @@
 
     public void setName( String name )
     {
+        checkLength( name, NAME_LENGTH, "NAME" );
         this.name = name;
     }
 
@@ -63,7 +70,17 @@
 
     public void setCode( String code )
     {
+        checkLength( code, CODE_LENGTH, "CODE" );
         this.code = code;
+    }
+
+    // Null passes; the not-null rule for NAME is left to the mapping.
+    private static void checkLength( String value, int max, String column )
+    {
+        if( value != null && value.length() > max )
+        {
+            throw new IllegalArgumentException( column + " is limited to " + max + " characters, got " + value.length() );
+        }
     }
 
     public BigDecimal getBuyPrice()
@@ -73,6 +90,12 @@
 
     public void setBuyPrice( BigDecimal buyPrice )
     {
+        // Only the integer digits are checked; extra decimals are left to the provider.
+        int maxIntegerDigits = BUY_PRICE_PRECISION - BUY_PRICE_SCALE;
+        if( buyPrice != null && buyPrice.precision() - buyPrice.scale() > maxIntegerDigits )
+        {
+            throw new IllegalArgumentException( "BUY_PRICE allows at most " + maxIntegerDigits + " integer digits, got " + buyPrice.toPlainString() );
+        }
         this.buyPrice = buyPrice;
     }
 
